The two route contents in this class repeat the same work. Both branches cast the four incoming arguments, run the same two null checks and then use the same remember-a-callback sequence on the composer: read the slot, decide whether to rebuild, store the new value, cast it and close the group. Only the callback and the condition for rebuilding differ. Any fix to that sequence has to be made twice and kept in step. Let each branch state only what is specific to its route. The calls on the composer, their order and what each screen receives must stay exactly as they are today.

Today `invoke` switches on `kind` first and only then does anything with its arguments. The result is that both arms start with the same six lines. They cast `$this$composable` to `u.e_2`, `it` to `T1.k` and `composer` to `U.o_2`, call `intValue` on `changed`, and check the first two for null. The branches differ in variable names (`composable`/`composable2`, `it2`/`it3`, `composer2`/`composer3`) and in nothing else. The casts and checks do not depend on `kind`. Because `default` catches every kind other than 0, every call runs them anyway. They can move above the switch once, with no change for any kind value.

The second copy is harder to spot. After opening a group with `U`, kind 0 reads `L()`. It builds a `NavigationCallback(controller, 9)` and hands it to `g0` when `h(controller)` is true or the slot equals `U.k.a`. It then casts the slot to `Function0` and calls `r(false)`. The default arm does the same with a `PeerEntry(6)`, except that its condition is only the `U.k.a` test. Those are the same steps with two inputs: whether the slot must be rebuilt anyway, and how to build the new value. Each arm has a comment explaining its own variant of the rule. Those comments describe one rule twice.

I plan to pull that sequence into a private static helper. It takes the composer, a boolean `invalid` and a `Function0<Object>` factory. It reads `L()`, rebuilds and calls `g0` when `invalid || value == U.k.a`, casts to `Function0`, calls `r(false)` and returns the cast value. The factory has to be lazy, because the original code builds the callback only on the rebuild path. Passing a ready-made object would allocate a `NavigationCallback` or `PeerEntry` on every call. `Function0` is already imported and used here, and a Java lambda fits it, so nothing new is needed. `controller` is assigned once, so the kind 0 lambda can capture it.

I am keeping `U(...)` out of the helper on purpose. The group keys 575796529 and -2111639027 are per call site. In kind 0, `h(controller)` has to run after `U` and before `L`. If I pass `composer2.h(controller)` as an argument, Java evaluates it before the helper body, so it still runs after `U` and before `L`. The original `changed2 || ...` evaluated `h` first too, and it never short-circuited `h` away. The default arm passes `false`, which leaves its condition exactly `value == U.k.a`. I also keep the cast to `Function0` before `r(false)`. A slot of the wrong type then still throws before the group is closed, as it does now.

I considered going further and merging the two arms into one generic path driven by `kind`. That does not fit well. The arms read different state types (`Identity` with `getId()` versus `Boolean`), call different screens with different trailing flags (0 versus 392), and only one depends on a captured value for invalidation. A table of per-kind pieces would be harder to read than two short arms that each say what is special about them. Shared preamble plus a shared remember step is where the real duplication sits.

With the shared prologue, one set of names serves both arms. I keep `composable`, `it2` and `composer2`, the kind 0 names, so most of that arm stays as it is. The default arm switches from `composer3` to `composer2`. The fields, the constructor and the `invoke` signature stay the same. Callers still construct the class with `(navigator, groupsState0, 0)` and `(vaultManager, state, 1)` and get the same behaviour. Nothing changes for the documented requirement on `state`: kind 0 still casts the value to `Identity` and other kinds to `Boolean`.

Two examples. Take kind 0 on a first composition, where `L()` returns `U.k.a`. Today the calls are `U(575796529)`, `h(controller)`, `L()`, then `g0` with a fresh `NavigationCallback(controller, 9)`, then `r(false)`, then `AppKeyStore.Screen(id, callback, null, composer2, 0)`. After the change it is the same sequence, with the factory invoked exactly once. On a later recomposition where `h` is false and `L()` returns the stored callback, neither version calls `g0`, and the stored object reaches the screen. For kind 1 where `L()` returns a stored `PeerEntry`, both versions call `U(-2111639027)`, `L()`, `r(false)` and then `VaultScreen(manager, flag, entry, null, composer2, 392)` with no allocation.

One edge case is the evaluation order of the prologue relative to state reads. Today the casts and null checks already run before `this.state.getValue()` in both arms, so moving them above the switch does not reorder them against the state read. A null `it` still fails in `checkNotNullParameter` with the name "it" before any state access. The per-arm comments become false once the logic lives in the helper. I will replace them with one comment on the helper that states the rule, plus a short note in the default arm on why it passes `false`.

A test should pin down the composer interaction for both kinds with a recording fake. It should cover the exact call order, that the factory runs only when the slot is `U.k.a` or `h` reports a change, and that the object reaching the screen is the stored slot when nothing is invalid. A second case should pass a non-`Identity` state value for kind 0 and confirm it still fails with a cast error before `U` is called.

@@ -33,49 +33,44 @@
 
     @Override
     public final Object invoke(Object $this$composable, Object it, Object composer, Object changed) {
+        u.e_2 composable = (u.e_2) $this$composable;
+        T1.k it2 = (T1.k) it;
+        U.o_2 composer2 = (U.o_2) composer;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it2, "it");
         switch (this.kind) {
             case 0:
-                u.e_2 composable = (u.e_2) $this$composable;
-                T1.k it2 = (T1.k) it;
-                U.o_2 composer2 = (U.o_2) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 String str = ((Identity) this.state.getValue()).getId();
                 composer2.U(575796529);
                 T1.B_2 controller = (T1.B_2) this.captured;
-                boolean changed2 = composer2.h(controller);
-                Object value = composer2.L();
-                // A new callback is built and passed to g0 only when h reports the controller
-                // changed or L returned U.k.a. Otherwise the object from L is reused.
-                if (changed2 || value == U.k.a) {
-                    value = new NavigationCallback(controller, 9);
-                    composer2.g0(value);
-                }
-                Function0 callable2 = (Function0) value;
-                composer2.r(false);
+                Function0 callable2 = rememberCallback(composer2, composer2.h(controller),
+                        () -> new NavigationCallback(controller, 9));
                 AppKeyStore.Screen(str, callable2, null, composer2, 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                u.e_2 composable2 = (u.e_2) $this$composable;
-                T1.k it3 = (T1.k) it;
-                U.o_2 composer3 = (U.o_2) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                composer3.U(-2111639027);
-                Object value2 = composer3.L();
+                composer2.U(-2111639027);
                 // The PeerEntry depends on no captured value, so only the U.k.a check decides
                 // whether a new one is built.
-                if (value2 == U.k.a) {
-                    value2 = new PeerEntry(6);
-                    composer3.g0(value2);
-                }
-                Function0 callable22 = (Function0) value2;
-                composer3.r(false);
-                RoomCoroutines.VaultScreen((VaultManager) this.captured, booleanValue, callable22, null, composer3, 392);
+                Function0 callable22 = rememberCallback(composer2, false, () -> new PeerEntry(6));
+                RoomCoroutines.VaultScreen((VaultManager) this.captured, booleanValue, callable22, null, composer2, 392);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the slot from L and reuses it, unless invalid is true or the slot is U.k.a; then a new
+     * callback is built by factory and passed to g0. The group is closed with r(false).
+     */
+    private static Function0 rememberCallback(U.o_2 composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == U.k.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.r(false);
+        return callback;
+    }
 }
